ReadQuestionModel can only mark one question as read per call. A screen that wants to clear several unread questions of one report has to loop, and each pass produces its own onStart and onComplete, so the caller cannot easily tell when the whole group is finished.

Callers should be able to hand over several bankId values for one reportId. Requests go out one at a time in the given order, with one onStart, one onSuccess per answered question and one final onComplete. The first failed request gives onErr and stops the rest. An empty list sends nothing and just completes. Marking a single question keeps working as it does now.

Today readQuestion takes exactly one bankId and passes it with the reportId to the API's readQuestion call. The header comment describes the resulting sequence for the caller: onStart, then onSuccess or onErr, then onComplete. That suits a single question, but it is the only entry point for marking anything as read. A caller with several questions of the same report has to call it repeatedly, and every call runs that whole sequence independently of the others.

The awkward part is the completion step. With bankIds "11", "12" and "13", three calls give three onStart and three onComplete callbacks, and since each call has its own subscription, nothing guarantees that they finish in the order they were made. If a caller shows a loading state between onStart and onComplete, it has to count callbacks to avoid hiding it too early. I want that grouping to live in the model, because the model already owns the callback order.

I will add readQuestions, which takes a list of bankIds, and build its stream with Observable.fromIterable and concatMap. Everything from compose onwards then applies to the combined stream without any change, including the AutoDispose scope, so destroying the owner cancels whatever is still pending as well as the request in flight. I prefer concatMap to flatMap because it sends one request at a time and keeps the responses in list order. With flatMap a caller could not match the n-th onSuccess to the n-th bankId. Collapsing the responses into one final onSuccess would be tidier for the caller, but each BaseResponse probably carries its own server status, and a rejected question would then go unnoticed.

For the list "11", "12", "13" where all three requests succeed, the caller will get one onStart, three onSuccess calls and one onComplete. If the request for "12" fails, the stream ends there: onErr receives 请求异常, onComplete follows from the same handler, and "13" is never sent. I choose to stop at the first failure because a lost connection would otherwise make every remaining question fail in turn. Calling again with the whole list is probably harmless, since marking a question as read twice should have no further effect. One point to check is how RxScheduler switches threads: if it uses a plain observeOn, an error can overtake a response that is still queued, so a caller should not treat the number of onSuccess calls before onErr as an exact count.

The single-question method keeps its signature and will delegate with listOf(bankId). AtQuestionViewModel calls it with an owner, a reportId, a bankId and a callback, and that call still compiles as it stands. For bankId "11" the API receives the same two arguments as before, and a one-element list gives one response or one error, so the callbacks are the same as now. Delegating also avoids a second copy of the subscription code, which would have to be kept in step by hand.

Two edge cases need a decision. An empty list produces an empty stream, so the caller gets onStart and then onComplete with no onSuccess, which lets a loading state close normally. The list itself is probably walked on a background thread once Obs_io_main is applied, so I will copy it with toList() before building the stream. A caller that clears its own collection right after the call then cannot disturb the iteration. I will not filter out repeated bankIds, because that would break the match between list entries and responses. When HttpUtils.getInstance() is null, neither method fires a callback, just as today.

A test should use a fake API that records its arguments. It should pin down the request order for three bankIds, the single onStart and onComplete around three onSuccess calls, and the absence of a third request when the second one fails. It should also cover the empty list and confirm that readQuestion with one bankId still sends one request and gives one onSuccess. The header comment has to describe both entry points, and the comment in the error handler should say that a failure also abandons the rest of a list.

@@ -1,8 +1,9 @@
 /*
- * Marks a question as read: readQuestion passes reportId and bankId straight to the API's
- * readQuestion call and relays the BaseResponse through HttpCallBackInterface, with the request
- * cancelled when the owner is destroyed. Callers receive onStart, then onSuccess or onErr, then
- * onComplete on both the normal and error paths.
+ * Marks questions as read: readQuestion handles a single bankId, readQuestions a list of them from
+ * one report. Each bankId goes with the reportId to the API's readQuestion call, one request at a
+ * time, and each BaseResponse is relayed through HttpCallBackInterface, with pending requests
+ * cancelled when the owner is destroyed. Callers receive onStart, then onSuccess for each answered
+ * question, onErr if a request fails, then onComplete on both the normal and error paths.
  */
 package com.quasario.beilei.model.message
 
@@ -15,15 +16,35 @@
 import com.quasario.beilei.http.RxScheduler
 import com.quasario.beilei.http.back.HttpCallBackInterface
 import com.quasario.beilei.http.result.BaseResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 
 class ReadQuestionModel {
 
     fun readQuestion(owner: LifecycleOwner, reportId: String, bankId: String, callBack: HttpCallBackInterface<BaseResponse>) {
+        readQuestions(owner, reportId, listOf(bankId), callBack)
+    }
+
+    /**
+     * Marks several questions of one report as read, in list order and one request at a time.
+     *
+     * onStart and onComplete fire once for the whole list, onSuccess once per answered question.
+     * The first failed request leads to onErr and the remaining questions are not sent. An empty
+     * list sends nothing and goes from onStart to onComplete.
+     */
+    fun readQuestions(
+        owner: LifecycleOwner,
+        reportId: String,
+        bankIds: List<String>,
+        callBack: HttpCallBackInterface<BaseResponse>
+    ) {
         // When HttpUtils.getInstance() is null the call does nothing and no callback fires.
         if (HttpUtils.getInstance() != null) {
-            HttpUtils.getInstance()!!.getApi!!.readQuestion(reportId, bankId)
+            val api = HttpUtils.getInstance()!!.getApi!!
+            // Copied so that the caller may change its own list while requests are pending.
+            Observable.fromIterable(bankIds.toList())
+                .concatMap { bankId -> api.readQuestion(reportId, bankId) }
                 .compose(RxScheduler.Obs_io_main())
                 .to(
                     AutoDispose.autoDisposable(
@@ -55,6 +76,7 @@
                     override fun onError(e: Throwable?) {
                         Log.e("onError", e?.message)
                         callBack.onErr("请求异常")
+                        // The first failure ends the stream, so later bankIds of a list are not sent.
                         // Since an erroring stream skips onComplete, this call keeps the caller's
                         // completion step running after failures too.
                         callBack.onComplete()
